When the soft keyboard appears or goes away, the service manager panel changes height in a single jump: it is at 60% of the screen, then at once at 95%, and back again just as abruptly. Next to the keyboard's own motion this looks like a glitch, and the user loses track of the content being read. The panel should move smoothly between the two heights, quickly enough not to delay typing. If the keyboard reverses halfway, the panel should turn round from where it is. The two resting heights stay as they are.

The keyboard callback in this activity has two outcomes. When visibility is true it calls setPanelHeightPercent with 0.95f, otherwise with 0.6f. That method looks up the container, builds new ConstraintLayout params with the given fraction as matchConstraintPercentHeight, pins start, end and bottom to the parent, and hands them to the view. The next layout pass therefore draws the panel at its final height, with nothing in between.

Take a parent 2000 pixels high with the panel resting at 60%, so 1200 pixels. The keyboard opens, the callback reports true, and the following layout gives the panel 1900 pixels. Its top edge leaps 700 pixels within one frame. Closing the keyboard does the same in the other direction. The cause is simply that the fraction is only ever written as an end value.

What I want is for the fraction itself to travel. matchConstraintPercentHeight is a plain float, and the panel is pinned to the bottom, so feeding it a series of values between start and target makes the top edge glide while the bottom edge stays put. A ValueAnimator from the platform does exactly that and needs no new dependency. Over 200 milliseconds the same example goes from 0.6 to 0.95, and with the default easing it passes 0.775 at the halfway point, which is 1550 pixels, before it settles at 1900.

One alternative is to let a layout transition on the parent animate the bounds automatically. I prefer not to: it would probably also catch other layout changes inside that parent, and the container is at the same time the target of the fragment's slide-in animation. Another is to translate or scale the panel, which avoids layout work but either stretches the content or leaves its lower part misplaced. Driving the one value that already defines the height keeps the effect limited to the height.

The starting point needs some thought. I could assume that the panel is always at the other resting height, but that is wrong for the very first report and wrong again when a move is interrupted. Reading the fraction from the laid-out views, container height divided by parent height, is right in both cases. If the window also shrinks for the keyboard, say from 2000 to 1200 pixels, the panel has probably been laid out at 720 by then, and the ratio is still 0.6. If the ratio is read before that layout happens, it is 1200 over 2000, which is 0.6 as well.

Interruption then falls out naturally. Suppose the keyboard opens and is dismissed after 100 milliseconds, when the panel is near 0.775. The running animation is cancelled, the ratio is read as about 0.775, and a new animation runs from there to 0.6. There is no leap to 0.95 first. The return trip still takes the full 200 milliseconds although the distance is shorter; scaling the duration to the distance would be possible, but the difference is hardly noticeable and not worth more code.

Repeated reports matter more than before. The observer probably calls back only on a real change, yet every animated frame now triggers a layout, and if it ever reports the same state again during those layouts, each report would restart the move and the panel would crawl. So I remember the fraction that was last asked for and ignore a request for the same one. This loses nothing, because after such a request the panel is either on its way there or has already arrived. The remembered value starts at -1, which matches neither height, so the first report always takes effect.

Some situations should not animate at all. If the views have no height yet, the ratio is meaningless, so the target is applied directly. If the current fraction is within 0.01 of the target, there is nothing worth showing; that covers a first report of a hidden keyboard when the layout already places the panel at about 60%. In that case the pinned params are still installed, just as they are today.

A closing activity is the third such case. The keyboard usually goes down when the screen closes, so the callback may well arrive while finish is already under way. Starting an animation then would add motion to a panel that is leaving anyway, so when isFinishing is true the height is set in one step, as it is now. An animation that is already running when the activity is destroyed has to be stopped, because its update listener holds on to the activity. onDestroy is the place for that, ahead of the handling of the searching flag, which I leave alone.

The present method allocates a new params object on every call. For two calls per keyboard cycle that is harmless, but for one call per frame it is waste. I would build the pinned params once, keep them in a field, and afterwards change only the percentage before setting them again. Calling setLayoutParams with the same object still requests a layout, which is all that a frame needs. The comment on that method says that the params are replaced each time, so it has to say instead that the replacement happens on the first call.

The lookup of the container moves as well. It belongs in the step that decides how to resize, since that step must measure the view before anything is applied. The fraction setter is then reached only after the field has been filled, either directly or from the animation's updates, so it does not have to search the view tree on every frame.

The two fractions gain names while I am here, because the callback should say which state each one belongs to, and the duration and the small threshold sit beside them. Their values stay 0.95 and 0.6, so the panel comes to rest where it rests today. The description at the top of the class mentions both heights and should now also say that the panel moves gradually between them. Nothing outside the activity has to be adapted, since setPanelHeightPercent is private and onDestroy keeps its signature.

The cost is a layout pass per frame for a fifth of a second, including whatever the fragment holds. For a panel of this kind I expect that to be acceptable, but it deserves a look on a slow device with a long service list. If the user has switched animations off in the system settings, the platform shortens the animator to nothing and the panel goes straight to its target, which is the behaviour that such a user expects.

A test on a device should pin down four things. After a keyboard opening settles, the panel is at 95% of its parent, and after a closing settles, at 60%. Partway through, the height lies strictly between the two. A reversal in the middle never passes through the far end. And leaving the screen during a move stops the animation without an exception.

@@ -2,11 +2,12 @@
  * Shows the service manager fragment as a bottom panel in its own activity and passes it the JSON
  * route argument that ARouter injection puts in routeKey. A tap on the blank area or a back press
  * closes the activity. The panel takes 95% of the height while the soft keyboard is up and 60%
- * when it is down. Activity results go to the fragment, and a touch down outside a focused
- * EditText hides the keyboard.
+ * when it is down, and moves between the two with a short animation. Activity results go to the
+ * fragment, and a touch down outside a focused EditText hides the keyboard.
  */
 package com.mimeno.app.market.ui.unitysearch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,18 @@
     private UnitySearchServiceManagerFragment serviceFragment;
     private FrameLayout rootLayout;
 
+    // Panel height as a fraction of the parent height, by keyboard state.
+    private static final float PANEL_PERCENT_KEYBOARD_UP = 0.95f;
+    private static final float PANEL_PERCENT_KEYBOARD_DOWN = 0.6f;
+    private static final long PANEL_RESIZE_DURATION_MS = 200L;
+    // A smaller change than this is applied at once, without an animation.
+    private static final float PANEL_RESIZE_MIN_DELTA = 0.01f;
+
+    private ValueAnimator panelAnimator;
+    private ConstraintLayout.LayoutParams panelParams;
+    // The fraction last asked for; -1 until the first keyboard report.
+    private float panelTargetPercent = -1f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,29 +82,80 @@
             public void onKeyboardVisibilityChanged(boolean visibility) {
                 DyLog.logDebug("UnitySearchServiceManagerActivty", "onVisibilityChanged:" + visibility);
                 if (visibility){
-                    setPanelHeightPercent(0.95f);
+                    resizePanel(PANEL_PERCENT_KEYBOARD_UP);
                 }else {
-                    setPanelHeightPercent(0.6f);
+                    resizePanel(PANEL_PERCENT_KEYBOARD_DOWN);
                 }
             }
         });
     }
 
     /**
-     * Replaces the container's layout params with new ConstraintLayout params. The height is the
-     * given fraction of the parent, pinned to the parent's start, end and bottom (0 is
-     * ConstraintLayout's parent id), so any params the container had before are dropped.
+     * Moves the panel to the given fraction of the parent height, starting from the height it has
+     * now, so a keyboard change in the middle of a move turns the panel round where it is. The
+     * height is set at once when the activity is closing, when the views are not laid out yet, or
+     * when the panel is already there.
+     */
+    private void resizePanel(float percent){
+        // Each animated frame causes a layout; a repeated report must not restart the move.
+        if (percent == panelTargetPercent){
+            return;
+        }
+        panelTargetPercent = percent;
+        cancelPanelAnimator();
+
+        rootLayout = (FrameLayout) findViewById(MarketResources.Id.rootview);
+        float current = getCurrentPanelPercent();
+        if (isFinishing() || current <= 0f || Math.abs(current - percent) < PANEL_RESIZE_MIN_DELTA){
+            setPanelHeightPercent(percent);
+            return;
+        }
+
+        panelAnimator = ValueAnimator.ofFloat(current, percent);
+        panelAnimator.setDuration(PANEL_RESIZE_DURATION_MS);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeightPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Returns the laid-out panel height as a fraction of the parent height, or 0 before layout.
+     */
+    private float getCurrentPanelPercent(){
+        View parent = (View) rootLayout.getParent();
+        if (parent.getHeight() == 0){
+            return 0f;
+        }
+        return (float) rootLayout.getHeight() / parent.getHeight();
+    }
+
+    private void cancelPanelAnimator(){
+        if (panelAnimator != null){
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the container's height to the given fraction of the parent. The first call replaces the
+     * container's layout params with new ConstraintLayout params pinned to the parent's start, end
+     * and bottom (0 is ConstraintLayout's parent id), so any params the container had before are
+     * dropped. Later calls change only the height in those params.
      */
     private void setPanelHeightPercent(float percent){
-        rootLayout = (FrameLayout) findViewById(MarketResources.Id.rootview);
-
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        params.matchConstraintPercentHeight = percent;
-        params.startToStart = 0;
-        params.endToEnd = 0;
-        params.bottomToBottom = 0;
-
-        rootLayout.setLayoutParams(params);
+        if (panelParams == null){
+            panelParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+            panelParams.startToStart = 0;
+            panelParams.endToEnd = 0;
+            panelParams.bottomToBottom = 0;
+        }
+        panelParams.matchConstraintPercentHeight = percent;
+
+        rootLayout.setLayoutParams(panelParams);
     }
 
 
@@ -104,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running resize holds on to the activity through its update listener.
+        cancelPanelAnimator();
         // The searching flag is cleared only when the service limit is 0; any other limit leaves
         // it set.
         if (UnityServiceDataHelper.getServiceLimit() == 0) {
